When the "send verify code" reply reports success (ResultCode 1000) but has no Message text, the screen shows the network timeout toast and the countdown never starts, so the user thinks sending failed. A success reply should start the countdown whether or not it has text. A failed reply with no text should still show the timeout text, as it does today.

In the verify-code case, `handleMessage` calls `cancelTasks`, then shows a toast from `json.getString("Message")`, and only after that checks `ResultCode`. `getString` throws `JSONException` when the key is missing. So a reply without Message goes straight to the catch, even when it reports success. The catch shows the timeout text and calls `cancelTasks` again, and `showCountdownState` is never reached. The order of the reads means an optional field decides whether the success path runs at all.

The answer is to read `ResultCode` first and treat Message as optional text. A small private helper in the handler reads Message with `optString("Message", null)`, which returns null instead of throwing. If the text is null or has zero length, the helper either shows nothing or falls back to `common_network_timeout`, depending on a flag. The success branch calls it with no fallback. There a missing Message just means no toast, and `showCountdownState` still runs. The failure branch calls it with the fallback. So a bare failure still shows the same timeout text the catch showed before. I put this in one helper rather than inlining two `optString` checks, because the rule "show text if present, otherwise fall back or stay quiet" belongs in one place. Case 316 could use it later. I am not changing 316 now, because its success path never reads Message and its failure path without Message already ends in the timeout toast and `cancelTasks` through the catch.

Edge cases. A missing `ResultCode` still makes `getInt` throw and goes to the catch, as before. The difference is that a reply with Message but no `ResultCode` used to show the Message toast and then the timeout toast. Now it shows only the timeout toast, because the code is read first. An empty-string Message counts as absent. That matters on success (no empty toast), and on failure it gives the timeout text instead of a blank toast. On Android a JSON null Message comes back from `optString` as the text "null". Since the server is probably sending real strings, I leave that alone rather than guess at it. The class comment at the top still describes the behaviour correctly: the Message text is shown, the countdown starts on 1000, and parse errors go to the catch.

Examples. The reply `{"ResultCode":1000}` currently gives `cancelTasks`, a `JSONException`, the timeout toast, a second `cancelTasks`, and no countdown. With the change it gives one `cancelTasks`, no toast, and `showCountdownState`. The reply `{"ResultCode":1001}` gives the timeout toast both before and after. The differences are that `cancelTasks` now runs once instead of twice and no stack trace is printed. `{"ResultCode":1000,"Message":"sent"}` shows "sent" and starts the countdown in both versions.

A test should send what 5 messages with those three payloads. It should assert whether `showCountdownState` is called, which toast text appears, and that a Message-less success shows no toast at all.

@@ -51,11 +51,12 @@
 
 			case 5:// verify code
 				forgetPwdActivity.cancelTasks();
-				Toast.makeText(forgetPwdActivity.context, json.getString("Message"),
-						Toast.LENGTH_SHORT).show();
 				if(json.getInt("ResultCode") == 1000){
-					//send verify code success
+					//send verify code success, the Message text is optional here
+					showReplyMessage(json, false);
 					forgetPwdActivity.showCountdownState();
+				}else{
+					showReplyMessage(json, true);
 				}
 				break;
 			case 7:// sure change password
@@ -99,4 +100,19 @@
 			forgetPwdActivity.cancelTasks();
 		}
 	}
+	
+	/**
+	 * Shows the reply's Message text. When the reply carries no Message, a failed reply
+	 * falls back to the network timeout text and a successful one shows nothing.
+	 */
+	private void showReplyMessage(JSONObject json, boolean fallbackToTimeout) {
+		String text = json.optString("Message", null);
+		if (text == null || text.length() == 0) {
+			if (!fallbackToTimeout) {
+				return;
+			}
+			text = forgetPwdActivity.getString(R.string.common_network_timeout);
+		}
+		Toast.makeText(forgetPwdActivity.context, text, Toast.LENGTH_SHORT).show();
+	}
 }
